The title-bar parser describes the same set of fields twice: once as a long builder chain for the legacy format and again as a series of presence checks for the V3 format. Every new setting has to go into both places with matching defaults, or the two formats quietly diverge. The fallback logic for the content description is also written out twice.

The two formats should share one description of the fields, so that a new key is added once. The format should decide only how an absent key is treated. Parsed results for existing inputs must stay exactly as they are.

The parser has three public entry points. `parse` checks the version key, and `parseLegacy` and `parseV3` each build an `ActionBarParams` through `ActionBarParams.Builder`. The only real difference between the two builders is what happens to a key that is absent from the JSON. `parseLegacy` calls every setter in one long chain, so an absent key reaches the builder as the default given to `optString`, `optBoolean`, `optInt` or `optJSONArray`. `parseV3` wraps each setter in `if (json.has(KEY_...))`, so an absent key leaves the builder's own value in place.

Beyond that one difference, the two methods list the same keys, call the same setters and pass the same defaults. The back icon defaults to true. Right icon, translucent bar and fade-in default to false. `rightButtonEnable` falls back to `VALUE_TRUE` and `useCenterTitle` to `VALUE_FALSE`. Empty strings are used for title, back text and translucent bar colour. Both compute the content description the same way: explicit `contentDescription` first, then `nextText`, then `DEFAULT_DESCRIPTION`. Both always set `importantForAccessibility` with 0 as its default. Nothing in either method depends on the list being written twice. The duplication exists only because the legacy method is written as a chain and the V3 method beside it as explicit checks.

This matters because the duplication is the main way the file can go wrong. Adding a key means editing two places that look nothing alike. Nothing ties them together. A default can drift, for example true in one path and false in the other, and no compiler or reader would notice. The only intended asymmetry today is `titleBarMaskColor`, which only V3 reads. That asymmetry is buried at the end of one method and appears in the other only as an absence.

I want one private method that walks the field list once and takes a boolean that says whether absent keys should be filled. I call it `fillAbsent`. Every conditional becomes `fillAbsent || json.has(KEY_...)`. With `fillAbsent` true, every condition is true and every setter runs with its opt default, which is exactly what the legacy chain does today. With `fillAbsent` false, the conditions reduce to the current `json.has` checks, which is exactly what V3 does today. The mask colour becomes `!fillAbsent && json.has(KEY_TITLE_BAR_MASK_COLOR)`, so legacy still never sets it and V3 sets it only when present. `parseLegacy` and `parseV3` keep their public signatures and become one-line delegations, passing `true` and `false`. The caller that calls `parse` with the container id and the incoming data keeps getting the same object.

I build the shared method from the V3 body, not the legacy chain, because the V3 body already has one statement per field behind a guard. Widening each guard is a small, uniform change. The builder's setters already work as statements there, so a mutable builder variable is known to work. The other option would be to rebuild the legacy chain and somehow skip setters in it. That does not fit a fluent chain without wrapping every call, and the result would be harder to read than a list of guarded statements.

I also considered a table of keys with their defaults and setters, driven by a loop. The setters take different types: strings, booleans, an int and a `JSONArray`. A table would need a small abstraction per type and probably lambdas. That is more machinery than a single boolean flag, and the flag keeps each field visible as a plain setter call in the file's existing style.

One side effect is the order in which setters run on the legacy path. The old chain calls `setNeedRightIcon` before `setContentDescription` and `setImportantForAccessibility`. The shared list, taken from V3, calls it after them. Every other setter keeps its relative order, including `setVersion` before `setTranslucentBarColor`. The builder setters each set one field, so the order probably does not matter. A test comparing built results would confirm that nothing depends on it.

Take `{"title":"Home"}` on the legacy path. Today the chain sets title "Home", needBackIcon true, backText "", nextText "", needRightIcon false, contentDescription `DEFAULT_DESCRIPTION`, importantForAccessibility 0. It sets empty strings for the colour, tint, indicator and menu fields, rightButtonEnable "true", useCenterTitle "false", toolbarBgShow true, translucentBar false, version "", translucentBarColor "", barFadeIn false, and rightMenuIcons null. Under the shared method with `fillAbsent` true, every guard passes and each setter receives the same expression, so the builder gets the same values. The mask colour setter does not run, as before.

Now take `{"version":"v3","nextText":"Share"}`, which `parse` sends to V3 because the version is upper-cased before comparison. Today V3 sets pageId, nextText "Share", contentDescription "Share" from the nextText fallback, importantForAccessibility 0, and version "v3" as given. Nothing else is set. With `fillAbsent` false, the guards are the same `json.has` checks, so exactly those setters run with exactly those values.

The content-description block moves into the shared method unchanged. It keeps reading `nextText` even when the key is absent, because the fallback needs it. Only the `setNextText` call stays behind the guard. The explanatory comment about fallback order that sits on the legacy path today moves next to the shared block so it is not lost. The comment on the nextText read has to say the setter is skipped only without `fillAbsent`. The back-icon comment claims the `optBoolean` default matters only for unreadable values, which is no longer true for the legacy path, so it must say that on that path the default also fills an absent key. The mask-colour comment currently calls the V3 path "this path" and names `parseLegacy` as the other. It should now say that the value is read only when `fillAbsent` is off.

The javadoc that describes `parseLegacy`'s behaviour is currently an inline comment above the chain. It becomes a javadoc on the now one-line method, with the same wording about empty strings, null arrays and the boolean defaults. `parseV3` keeps its javadoc unchanged, since that text is still accurate. The file header gains a sentence saying the two formats share one field list, and the rest of the header stays accurate.

Edge cases: a key that is present with an unreadable value, such as `"isNeedBackIcon":"yes"`, goes through the same `optBoolean` with default true on both paths, just as now. A present key with a JSON null goes through `optString` exactly as before, because the expression passed to each setter is unchanged. `pageId` is set in both paths before any field, as today.

A test should pin the equivalence directly. It should parse `{}`, a fully populated object and a few partial objects through both `parseLegacy` and `parseV3`, and compare every field of the result with values computed from the old rules. It should check in particular that legacy never carries a mask colour even when `titleBarMaskColor` is present, that V3 does carry it, and that V3 leaves builder defaults untouched for absent keys. It should also check that `"v3"` still routes through `parse` to the V3 path and keeps its lowercase version string.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object of title-bar settings into an ActionBarParams through its Builder. parse
  * picks the format from the version key: "V3" in any letter case goes to parseV3, and anything
- * else, including a missing key, goes to parseLegacy. The legacy path passes every field to the
- * builder, with a default for absent keys. The V3 path sets only keys present in the JSON and
- * leaves the rest to the builder's own values. Both derive and always set the content description
- * the same way, and only V3 reads titleBarMaskColor.
+ * else, including a missing key, goes to parseLegacy. Both formats run over one shared list of
+ * fields. The legacy path passes every field to the builder, with a default for absent keys. The
+ * V3 path sets only keys present in the JSON and leaves the rest to the builder's own values. Both
+ * derive and always set the content description the same way, and only V3 reads titleBarMaskColor.
  */
 package app.webview;
 
@@ -62,46 +62,13 @@
         return parseLegacy(pageId, json);
     }
 
+    /**
+     * Every setter is called even for absent keys. optString without a default yields an empty
+     * string and optJSONArray yields null. The booleans fall back to the listed defaults: back
+     * icon and toolbar background on; right icon, translucent bar and fade-in off.
+     */
     public static ActionBarParams parseLegacy(int pageId, JSONObject json) {
-        String nexttext = json.optString(KEY_NEXT_TEXT, "");
-        String contentDescription = json.optString(KEY_CONTENT_DESCRIPTION, "");
-        // Fallback order is explicit contentDescription, then nextText, then DEFAULT_DESCRIPTION.
-        // For example, {"nextText":"Share"} gives "Share" and {} gives the default.
-        if (TextUtils.isEmpty(contentDescription)){
-            if (TextUtils.isEmpty(nexttext)){
-                contentDescription = DEFAULT_DESCRIPTION;
-            }else {
-                contentDescription = nexttext;
-            }
-        }
-        // Every setter is called even for absent keys. optString without a default yields an empty
-        // string and optJSONArray yields null. The booleans fall back to the listed defaults: back
-        // icon and toolbar background on; right icon, translucent bar and fade-in off.
-        return ActionBarParams.Builder.create()
-                .setPageId(pageId)
-                .setTitle(json.optString(KEY_TITLE, ""))
-                .setNeedBackIcon(json.optBoolean(KEY_IS_NEED_BACK_ICON, true))
-                .setBackText(json.optString(KEY_BACK_TEXT, ""))
-                .setNextText(nexttext)
-                .setNeedRightIcon(json.optBoolean(KEY_IS_NEED_RIGHT_ICON, false))
-                .setContentDescription(contentDescription)
-                .setImportantForAccessibility(json.optInt(KEY_IMPORTANT_FOR_ACCESSIBILITY, 0))
-                .setTitleColor(json.optString(KEY_TITLE_COLOR))
-                .setStatusbarTint(json.optString(KEY_STATUSBAR_TINT))
-                .setHomeAsUpIndicator(json.optString(KEY_HOME_AS_UP_INDICATOR))
-                .setHomeAsUpIndicatorColor(json.optString(KEY_HOME_AS_UP_INDICATOR_COLOR))
-                .setHomeAsUpIndicatorUrl(json.optString(KEY_HOME_AS_UP_INDICATOR_URL))
-                .setRightButtonEnable(json.optString(KEY_RIGHT_BUTTON_ENABLE, VALUE_TRUE))
-                .setUseCenterTitle(json.optString(KEY_USE_CENTER_TITLE, VALUE_FALSE))
-                .setMenuIconUrl(json.optString(KEY_MENU_ICON_URL))
-                .setToolbarBgShow(json.optBoolean(KEY_IS_TOOLBAR_BG_SHOW, true))
-                .setTranslucentBar(json.optBoolean(KEY_IS_TRANSLUCENT_BAR, false))
-                .setVersion(json.optString(KEY_VERSION))
-                .setTranslucentBarColor(json.optString(KEY_TRANSLUCENT_BAR_COLOR, ""))
-                .setBarFadeIn(json.optBoolean(KEY_BAR_FADE_IN, false))
-                .setNavigationBarColor(json.optString(KEY_NAVIGATION_BAR_COLOR))
-                .setRightMenuIcons(json.optJSONArray(KEY_RIGHT_MENU_ICONS))
-                .build();
+        return parseFields(pageId, json, true);
     }
 
     /**
@@ -109,27 +76,38 @@
      * importantForAccessibility (0 when absent), are set unconditionally.
      */
     public static ActionBarParams parseV3(int pageId, JSONObject json) {
+        return parseFields(pageId, json, false);
+    }
+
+    /**
+     * The one field list behind both formats. With fillAbsent, as on the legacy path, every setter
+     * runs and an absent key gets the default given to its opt call; without it, as on the V3 path,
+     * a setter runs only for a key present in the JSON. A new title-bar key belongs here once.
+     */
+    private static ActionBarParams parseFields(int pageId, JSONObject json, boolean fillAbsent) {
 
         ActionBarParams.Builder builder =  ActionBarParams.Builder.create()
                 .setPageId(pageId);
 
-        if (json.has(KEY_TITLE)){
+        if (fillAbsent || json.has(KEY_TITLE)){
             builder.setTitle(json.optString(KEY_TITLE, ""));
         }
-        if (json.has(KEY_IS_NEED_BACK_ICON)){
-            // Behind has(), the optBoolean default matters only when the value exists but cannot
-            // be read as a boolean, such as "yes".
+        if (fillAbsent || json.has(KEY_IS_NEED_BACK_ICON)){
+            // On the legacy path the default fills an absent key. On the V3 path, behind has(), it
+            // matters only when the value exists but cannot be read as a boolean, such as "yes".
             builder.setNeedBackIcon(json.optBoolean(KEY_IS_NEED_BACK_ICON, true));
         }
-        if (json.has(KEY_BACK_TEXT)){
+        if (fillAbsent || json.has(KEY_BACK_TEXT)){
             builder.setBackText(json.optString(KEY_BACK_TEXT, ""));
         }
         // Read even when the key is absent so the content-description fallback below can use it;
-        // the setter still runs only for a present key.
+        // without fillAbsent the setter still runs only for a present key.
         String nexttext = json.optString(KEY_NEXT_TEXT, "");
-        if (json.has(KEY_NEXT_TEXT)){
+        if (fillAbsent || json.has(KEY_NEXT_TEXT)){
             builder.setNextText(nexttext);
         }
+        // Fallback order is explicit contentDescription, then nextText, then DEFAULT_DESCRIPTION.
+        // For example, {"nextText":"Share"} gives "Share" and {} gives the default.
         String contentDescription = json.optString(KEY_CONTENT_DESCRIPTION, "");
         if (TextUtils.isEmpty(contentDescription)){
             if (TextUtils.isEmpty(nexttext)){
@@ -140,58 +118,58 @@
         }
         builder.setContentDescription(contentDescription);
         builder.setImportantForAccessibility(json.optInt(KEY_IMPORTANT_FOR_ACCESSIBILITY, 0));
-        if (json.has(KEY_IS_NEED_RIGHT_ICON)){
+        if (fillAbsent || json.has(KEY_IS_NEED_RIGHT_ICON)){
             builder.setNeedRightIcon(json.optBoolean(KEY_IS_NEED_RIGHT_ICON, false));
         }
-        if (json.has(KEY_TITLE_COLOR)){
+        if (fillAbsent || json.has(KEY_TITLE_COLOR)){
             builder.setTitleColor(json.optString(KEY_TITLE_COLOR));
         }
-        if (json.has(KEY_STATUSBAR_TINT)){
+        if (fillAbsent || json.has(KEY_STATUSBAR_TINT)){
             builder.setStatusbarTint(json.optString(KEY_STATUSBAR_TINT));
         }
-        if (json.has(KEY_HOME_AS_UP_INDICATOR)){
+        if (fillAbsent || json.has(KEY_HOME_AS_UP_INDICATOR)){
             builder.setHomeAsUpIndicator(json.optString(KEY_HOME_AS_UP_INDICATOR));
         }
-        if (json.has(KEY_HOME_AS_UP_INDICATOR_COLOR)){
+        if (fillAbsent || json.has(KEY_HOME_AS_UP_INDICATOR_COLOR)){
             builder.setHomeAsUpIndicatorColor(json.optString(KEY_HOME_AS_UP_INDICATOR_COLOR));
         }
-        if (json.has(KEY_HOME_AS_UP_INDICATOR_URL)){
+        if (fillAbsent || json.has(KEY_HOME_AS_UP_INDICATOR_URL)){
             builder.setHomeAsUpIndicatorUrl(json.optString(KEY_HOME_AS_UP_INDICATOR_URL));
         }
-        if (json.has(KEY_RIGHT_BUTTON_ENABLE)){
+        if (fillAbsent || json.has(KEY_RIGHT_BUTTON_ENABLE)){
             builder.setRightButtonEnable(json.optString(KEY_RIGHT_BUTTON_ENABLE, VALUE_TRUE));
         }
-        if (json.has(KEY_USE_CENTER_TITLE)){
+        if (fillAbsent || json.has(KEY_USE_CENTER_TITLE)){
             builder.setUseCenterTitle(json.optString(KEY_USE_CENTER_TITLE, VALUE_FALSE));
         }
-        if (json.has(KEY_MENU_ICON_URL)){
+        if (fillAbsent || json.has(KEY_MENU_ICON_URL)){
             builder.setMenuIconUrl(json.optString(KEY_MENU_ICON_URL));
         }
-        if (json.has(KEY_IS_TOOLBAR_BG_SHOW)){
+        if (fillAbsent || json.has(KEY_IS_TOOLBAR_BG_SHOW)){
             builder.setToolbarBgShow(json.optBoolean(KEY_IS_TOOLBAR_BG_SHOW, true));
         }
-        if (json.has(KEY_IS_TRANSLUCENT_BAR)){
+        if (fillAbsent || json.has(KEY_IS_TRANSLUCENT_BAR)){
             builder.setTranslucentBar(json.optBoolean(KEY_IS_TRANSLUCENT_BAR, false));
         }
         // Stores the raw string as given, so "v3" stays lowercase even though parse matched it
         // case-insensitively.
-        if (json.has(KEY_VERSION)){
+        if (fillAbsent || json.has(KEY_VERSION)){
             builder.setVersion(json.optString(KEY_VERSION));
         }
-        if (json.has(KEY_TRANSLUCENT_BAR_COLOR)){
+        if (fillAbsent || json.has(KEY_TRANSLUCENT_BAR_COLOR)){
             builder.setTranslucentBarColor(json.optString(KEY_TRANSLUCENT_BAR_COLOR, ""));
         }
-        if (json.has(KEY_BAR_FADE_IN)){
+        if (fillAbsent || json.has(KEY_BAR_FADE_IN)){
             builder.setBarFadeIn(json.optBoolean(KEY_BAR_FADE_IN, false));
         }
-        if (json.has(KEY_NAVIGATION_BAR_COLOR)){
+        if (fillAbsent || json.has(KEY_NAVIGATION_BAR_COLOR)){
             builder.setNavigationBarColor(json.optString(KEY_NAVIGATION_BAR_COLOR));
         }
-        if (json.has(KEY_RIGHT_MENU_ICONS)){
+        if (fillAbsent || json.has(KEY_RIGHT_MENU_ICONS)){
             builder.setRightMenuIcons(json.optJSONArray(KEY_RIGHT_MENU_ICONS));
         }
-        // Read only on this path; parseLegacy never sets a mask color.
-        if (json.has(KEY_TITLE_BAR_MASK_COLOR)){
+        // Read only without fillAbsent, that is on the V3 path; parseLegacy never sets a mask color.
+        if (!fillAbsent && json.has(KEY_TITLE_BAR_MASK_COLOR)){
             builder.setTitleBarMaskColor(json.optString(KEY_TITLE_BAR_MASK_COLOR));
         }
         return builder.build();
